Looking up a class or object property in the suggestor tests is slower than it needs to be. Every checked lookup asks every ontology the manager holds for its referencing axioms, and keeps going even after one of them has already proved that the entity exists. With large ontologies that import others, such as the radiology or heart-failure ones, this cost is paid on every helper call inside every test. Lookups should stop as soon as the entity is known to be referenced, and should try the test's own ontology first. Results and failure messages must stay the same.

The lookup helpers getOWLClass(URI, boolean) and getOWLObjectProperty(URI, boolean) are called often. Test cases fetch classes and properties by fragment all the time, for example getOWLClass("Ingredient") or getOWLObjectProperty("is_ingredient_of"), and nearly all of those calls run the existence check. That check sets a `used` flag to false and loops over sm.getOWLOntologyManager().getOntologies(). For each ontology it calls getReferencingAxioms on the entity and tests whether the result is empty. Once the flag turns true, the loop still runs to the end. Each remaining ontology is asked for its full set of referencing axioms, and that set is then thrown away.

There are two wasted costs. The first is the missing early exit: after one ontology references the entity, the answer is settled. The second is the order of the scan. For lookups by name, the URI is built from ont.getURI() plus "#" plus the name, so the entity lives in ont in almost every case. Yet ont gets no priority. It is visited wherever the manager's set happens to put it, maybe after several imported ontologies that contribute nothing.

The same loop is written out twice, once for classes and once for object properties, with only the variable names and the assertion text changed. I want one helper that takes an OWLEntity. Both OWLClass and OWLObjectProperty are entities, and getReferencingAxioms is called with each of them already. The helper checks ont first and returns true on a hit. Otherwise it goes through the manager's ontologies, skips ont by identity so it is not scanned a second time, and returns true at the first ontology that references the entity. If nothing matches it returns false. Both lookups then become a single assertTrue call with the same message they use now: "no such class: " or "no such property: " followed by the entity URI. A passing lookup still returns the same entity from the data factory, and a failing one still fails with the same text.

The loop could also just gain a `break` in each copy. That would leave two copies that could drift apart, though, and it would not put the test's own ontology first, which is where most of the gain is for ontologies with imports. Caching lookup results across calls is not an option. applyChanges edits the ontologies between queries, and in the property test case pSub is looked up with failIfNotFound set to false around such edits. A cache would risk stale answers and would change what the check means.

On edge cases: if no init method has run, ont is null. The helper guards against that before dereferencing it. In that situation sm is null too, so the lookup already fails with a NullPointerException at sm.getOWLDataFactory(), just as it does today. After initEmpty, ont is the only ontology and holds no axioms. The check looks at ont, skips it in the loop, and returns false, the same outcome as before. When failIfNotFound is false the helper is never called, so that path costs nothing, as it does now. The helper declares OWLException like the methods that call it, so their signatures stay unchanged. It needs an import of OWLEntity.

Two examples. With the pizza ontology loaded and getOWLClass("Ingredient"), the current code calls getReferencingAxioms on every ontology the manager holds and returns the class after the whole scan. The new code finds referencing axioms in ont on the first call and returns right away. For an absent name such as getOWLClass("Nothing") on an empty ontology, both versions scan everything, find nothing and fail with "no such class: " followed by the SUGGESTOR_ONTOLOGY URI, "#Nothing". The negative case costs the same, one pass with no wasted second look at ont, and the positive case gets cheaper.

The comment explaining when a class counts as present moves into the helper's doc comment, extended to cover the scan order. The doc on getOWLObjectProperty(URI, boolean), which says it applies the same check as the class lookup, stays accurate because both now call the same helper. A test should confirm that an entity declared only in an imported ontology is still found. It should also confirm that a missing entity still fails with the same message, and that lookups with failIfNotFound set to false still return the entity without asserting.

@@ -23,6 +23,7 @@
 import org.coode.suggestor.util.OntologyLoader;
 import org.semanticweb.owl.apibinding.OWLManager;
 import org.semanticweb.owl.model.OWLClass;
+import org.semanticweb.owl.model.OWLEntity;
 import org.semanticweb.owl.model.OWLException;
 import org.semanticweb.owl.model.OWLObjectProperty;
 import org.semanticweb.owl.model.OWLOntology;
@@ -158,16 +159,7 @@
         // decided only by the axiom scan below.
         OWLClass cls = sm.getOWLDataFactory().getOWLClass(uri);
         if(failIfNotFound) {
-          boolean used = false;
-          // The class counts as present if any ontology held by the manager has at least one axiom
-          // that references it.
-          for (OWLOntology ontology : sm.getOWLOntologyManager().getOntologies()){
-
-              if(!ontology.getReferencingAxioms(cls).isEmpty()) {
-                  used = true; 
-              }
-          }
-          assertTrue("no such class: " + cls.getURI().toString(), used);
+          assertTrue("no such class: " + cls.getURI().toString(), isReferenced(cls));
         }
         return cls;
     }
@@ -199,13 +191,7 @@
     protected OWLObjectProperty getOWLObjectProperty(URI uri, boolean failIfNotFound) throws OWLException {
         OWLObjectProperty prop = sm.getOWLDataFactory().getOWLObjectProperty(uri);
         if(failIfNotFound) {
-           boolean used = false;
-           for (OWLOntology ontology : sm.getOWLOntologyManager().getOntologies()){
-              if(!ontology.getReferencingAxioms(prop).isEmpty()) {
-                used = true;
-              }
-           }
-           assertTrue("no such property: " + prop.getURI().toString(), used);
+           assertTrue("no such property: " + prop.getURI().toString(), isReferenced(prop));
         }
         return prop;
     }
@@ -217,6 +203,27 @@
     protected Set<? extends OWLPropertyExpression> getForwardProperties() throws OWLException {
         OWLObjectProperty forward = getOWLObjectProperty("forward");
         return sm.getReasoner().getSubProperties(forward);
+    }
+
+    /**
+     * An entity counts as present if any ontology held by the manager has at least one axiom that
+     * references it. The loaded ontology is tried first, since lookups build their URIs from it and
+     * almost always find the entity there; the scan stops at the first ontology that references
+     * the entity, so the other ontologies are only searched when needed.
+     */
+    private boolean isReferenced(OWLEntity entity) throws OWLException {
+        if(ont != null && !ont.getReferencingAxioms(entity).isEmpty()) {
+            return true;
+        }
+        for (OWLOntology ontology : sm.getOWLOntologyManager().getOntologies()){
+            if(ontology == ont) {
+                continue;
+            }
+            if(!ontology.getReferencingAxioms(entity).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
